The rhodonite armour pieces can only ever render the "_18" texture set. The base name is written into four separate path strings, so a pack variant or alternate skin would mean editing the helmet, chestplate, leggings and boots entries one by one and keeping them in step. I'd like client setup to be able to register these four items with a different texture set, given just its base name, and still get the layer_1/layer_2 split used today. Calling setup the way it is called now must keep producing exactly the current textures.

Right now `clientLoad()` puts four anonymous `ArmorModel` instances into `ARMOR_MODELS`. Each one builds its `armorTexture` field from a full literal path, such as "crystalcraft_unlimited_java:textures/models/armor/_18_layer_1.png". The helmet, chestplate and boots all use the layer_1 file and the leggings use layer_2. `getArmorTexture` ignores its arguments and returns that field. The comment above the helmet texture already calls out the weak spot: the same path sits in three strings, and the "_18" part sits in four. Nothing lets a caller choose a different set of files.

What I want is an overload `clientLoad(String textureBase)` that registers the same four models but builds the paths from the given base. The existing no-argument `clientLoad()` becomes a one-line delegation that passes "_18". Existing client setup code keeps calling the same method name and gets identical resource locations. The default base becomes a public constant, so code that wants to start from the stock set can refer to it rather than repeating the literal.

To stop the path being spelled out four times, I'll add a small private static helper. It takes the base and a layer number and returns `class_2960.method_60654(...)` on "crystalcraft_unlimited_java:textures/models/armor/" + base + "_layer_" + layer + ".png". Each anonymous model then initialises its field with that helper, using 1 for helmet, chestplate and boots and 2 for leggings. I'm naming the helper `layerTexture` rather than anything close to `armorTexture`. The anonymous classes already have a field by that name, and a distinct name keeps the lookup from inside them unambiguous. The parameter is effectively final, so the anonymous classes can read it in their field initialisers, which run once at construction, just like today.

I'm leaving out an alternative the code hints at, which is making `getArmorTexture` pick a file from its `slot` or `layer` argument. That would change behaviour for every caller of the model, and it depends on equipment-layer details this class doesn't touch anywhere else. Keeping the per-item layer choice fixed at registration preserves the current contract: whatever the renderer passes, the model returns its one texture.

Here are two examples. With the present code, or with the new `clientLoad()`, the helmet resolves to crystalcraft_unlimited_java:textures/models/armor/_18_layer_1.png and the leggings to crystalcraft_unlimited_java:textures/models/armor/_18_layer_2.png. With the new `clientLoad("_18_alt")`, the boots resolve to crystalcraft_unlimited_java:textures/models/armor/_18_alt_layer_1.png and the leggings to crystalcraft_unlimited_java:textures/models/armor/_18_alt_layer_2.png.

There are some edge cases. `method_60654` validates the path, so a base with characters a resource location rejects, such as uppercase letters or spaces, fails when `clientLoad(String)` runs rather than later at render time. I think that is the right moment to surface it, and I won't add a separate check. The overload doesn't check whether the files exist, so a missing texture shows up the way any missing texture does. `ARMOR_MODELS` is probably a plain map keyed by item, so calling the overload a second time probably replaces the earlier entries for these four items. I'd rather not promise that in a comment, though.

Some comments have to follow the change. The file header says helmet, chestplate and boots use "_18 layer_1". That now describes only the default, so it should name the default and mention the overload. The helmet comment about editing three strings becomes false and should say the three pieces share the layer_1 file of the chosen base. The leggings comment should mention layer_2 of the chosen base. The "until this runs" note on `clientLoad()` still applies to both entry points. A test should check that `clientLoad()` registers exactly the current four locations, and that a custom base yields layer_1 for helmet, chestplate and boots and layer_2 for leggings, with the base substituted verbatim.

@@ -2,7 +2,8 @@
  * Registers render textures for the four RHODONITE_A_RMOR items. clientLoad stores one anonymous
  * ArmorModel per item in the shared ARMOR_MODELS map, keyed by the item constant. Each model keeps
  * a single texture created at construction, and getArmorTexture hands back that texture regardless
- * of its arguments. Helmet, chestplate and boots use _18 layer_1, and leggings use _18 layer_2.
+ * of its arguments. Helmet, chestplate and boots use layer_1 of the texture base, and leggings use
+ * layer_2. The no-argument clientLoad uses the _18 set; clientLoad(String) takes another base name.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,14 +21,30 @@
 @Environment(EnvType.CLIENT)
 public class RhodoniteARmorArmor {
     /**
+     * Texture base used by clientLoad(); the files are the base followed by "_layer_1.png" and
+     * "_layer_2.png" under textures/models/armor.
+     */
+    public static final String DEFAULT_TEXTURE_BASE = "_18";
+
+    private static class_2960 layerTexture(String textureBase, int layer) {
+        return class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureBase + "_layer_" + layer + ".png");
+    }
+
+    /**
      * Until this runs, ARMOR_MODELS holds nothing for these items, so it has to be called during
-     * client setup before any of them are rendered.
+     * client setup before any of them are rendered. Registers the default texture set.
      */
     public static void clientLoad() {
+        clientLoad(DEFAULT_TEXTURE_BASE);
+    }
+
+    /**
+     * Same as clientLoad(), but reads the textures from the given base name instead of the default.
+     */
+    public static void clientLoad(String textureBase) {
         CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RHODONITE_A_RMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            // The same layer_1 path is repeated for helmet, chestplate and boots, so changing the
-            // shared texture means editing all three strings.
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_18_layer_1.png");
+            // Helmet, chestplate and boots all take the layer_1 file of the chosen texture base.
+            private final class_2960 armorTexture = layerTexture(textureBase, 1);
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
@@ -37,7 +54,7 @@
             }
         });
         CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RHODONITE_A_RMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_18_layer_1.png");
+            private final class_2960 armorTexture = layerTexture(textureBase, 1);
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
@@ -45,8 +62,8 @@
             }
         });
         CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RHODONITE_A_RMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            // Leggings differ from the other three pieces only in using the layer_2 file.
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_18_layer_2.png");
+            // Leggings differ from the other three pieces only in using the layer_2 file of the base.
+            private final class_2960 armorTexture = layerTexture(textureBase, 2);
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
@@ -54,7 +71,7 @@
             }
         });
         CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RHODONITE_A_RMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_18_layer_1.png");
+            private final class_2960 armorTexture = layerTexture(textureBase, 1);
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
